The Wi-Fi guide does not survive the trip to the system Wi-Fi settings that it sends the user on. If the screen is recreated meanwhile, it forgets it was in the settings state, and later Wi-Fi events are ignored. If it is not recreated, a Wi-Fi event opens device search while the user is still in the system settings.

The settings state should outlast recreation. Device search should start only with the guide in front: on a Wi-Fi event received there, or on returning with Wi-Fi connected. Returning without Wi-Fi should leave the settings state in place.

The guide has two states, and wifiSettingsMode is the only record of which one applies. The settings state exists to send the user out of the app: its button opens the system Wi-Fi settings. So the moment this state matters most is the moment the guide is in the background, and that is where the present code is weakest. It treats the fragment as if it were always alive and in front.

The first gap is recreation. wifiSettingsMode is a plain field, and nothing in the class writes it to saved state. While the user is in the system settings, Android may destroy the activity to reclaim memory, or a configuration change may rebuild it. The new fragment instance then starts with the field at false. The event handler ignores everything in the searching state, so the very Wi-Fi event the user went away to produce no longer leads anywhere, and the user has to start the guide over.

The second gap is timing. When the fragment does stay alive and is still subscribed, a WIFI event with isEnabled true calls DeviceLogHelper.navigateToSearchDevice at once, whether or not the guide is in front. The helper probably changes fragments, and a fragment transaction committed after the activity has saved its state can throw IllegalStateException. Even if the helper copes with that, opening a search behind another app's window wastes the start of it. Whether the base class keeps the subscription while stopped still has to be checked, but if it does not, the event is simply missed, and that also calls for a look at the connection on return.

Both gaps have one answer: the state must be saved, and the return to the screen must itself be a point where the guide decides whether to search. I save wifiSettingsMode in onSaveInstanceState and bring it back in onViewStateRestored. That callback runs after the view is created and after onActivityCreated, so the button, image and texts should be bound by then, whichever of those steps the base class uses to call initView.

On restoring, I do not assign the field directly. The class keeps the flag and the layout together by letting only the two show methods set it, and a bare assignment would give a guide that believes it is in the settings state while displaying the freshly inflated layout. Calling showWifiSettingsState when the saved value is true keeps that rule and also keeps the field's comment true. I make the same call when the field is already true, because a fragment instance can outlive its view and get a new one without any bundle.

For the return, onResume is the natural hook, but I do not want to navigate straight from it. At that point the fragment manager may be in the middle of moving fragments to the resumed state, and an immediate transaction inside that raises an exception. I do not know from here which kind of commit the helper uses, so posting the check to the button's queue is the safe choice. onPause removes the posted check, so if the user leaves again before it runs, it cannot fire in the background.

The posted check reads wifiSettingsMode again and asks NetworkUtils.isWifiConnected. Reading the flag a second time matters because things can happen between posting and running: back may have restored the searching state, or a network event may have started the search already. In either case the flag is false and the check does nothing, so one visit to the settings state never opens the search twice.

In the event handler, the search now needs isResumed to be true. I considered remembering that an event had arrived in the background and acting on it unconditionally at resume. I prefer asking for the connection at that moment, since the network can come and go while the user is in the system settings, and a remembered event would then open a search with no Wi-Fi. Asking also covers events that never reached the fragment, for example because its process was gone.

Navigating and then returning to the searching layout now happens from two places, so I put the pair in one private method, startSearchFromSettings. The order stays as it is: navigate first, then reset. The reset is what stops a later resume from searching again when the user comes back from the search screen, so it matters more now than when only events were involved.

Take an event with name "WIFI" and isEnabled true, arriving while wifiSettingsMode is true and the guide is paused behind the system settings. Under the present lines the helper is called immediately and the guide flips to the searching layout out of sight. Under the new lines isResumed is false, so nothing happens and the settings state stays. When the user comes back, onResume posts the check, isWifiConnected gives true, and the search opens then. If the guide is resumed when the same event arrives, the search opens at once, as it does today.

Now take a guide in the settings state whose activity is destroyed and rebuilt. Today the new instance has wifiSettingsMode at false, so an event with name "WIFI" and isEnabled true is ignored. With the state saved, the bundle holds true, the settings layout comes back, and resuming with Wi-Fi connected starts the search. If isWifiConnected gives false, the settings layout simply stays, and the next event or the next return gets its chance. A guide saved in the searching state stores false and comes back as it does now, and resuming in that state never searches by itself.

Callers need no change. UploadDeviceLogActivity gets its fragment from LANGuildFragment.newInstance, which keeps its signature and still produces a guide in the searching state. What does need checking is whether that activity builds a new fragment every time it is created, even when the fragment manager has already restored one. If it does, the restored guide would probably be replaced and its saved state lost with it, and that would have to be handled in the activity.

Tests should pin down the sequence rather than the individual callbacks. With the guide in the settings state, a WIFI event while paused must not navigate, and a later resume with Wi-Fi connected must navigate exactly once and leave the searching layout. A resume without Wi-Fi must keep the settings layout. Recreating the activity in the settings state must bring back both that layout and its behaviour on back. Pausing before the posted check runs must cancel it, and a resume in the searching state with Wi-Fi connected must not navigate. Since the check is posted, these tests have to let the main looper run before they assert.

@@ -3,8 +3,9 @@
  * records the state, and the two show methods set it together with the image, texts and button
  * label. A click in the searching state opens device search if Wi-Fi is connected; otherwise it
  * switches to the settings state. In the settings state, the button opens the system Wi-Fi
- * settings and back returns to the searching state. A WIFI-enabled network event received in the
- * settings state starts the search on its own.
+ * settings and back returns to the searching state. The settings state survives recreation of the
+ * screen, and it starts the search on its own in two cases: a WIFI-enabled network event arrives
+ * while the screen is resumed, or the screen resumes with Wi-Fi connected.
  */
 package com.mm.android.devicelogmodule.p_devicelog;
 
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LANGuildFragment extends BaseDeviceLogFragment implements View.OnClickListener {
+    /**
+     * Saved-state key that carries wifiSettingsMode over a recreation of the screen.
+     */
+    private static final String STATE_WIFI_SETTINGS_MODE = "wifi_settings_mode";
+
     private TextView tipText;
     private TextView tipSubText;
     private Button actionButton;
@@ -42,6 +48,19 @@
      * on it.
      */
     private boolean wifiSettingsMode;
+    /**
+     * Posted by onResume in the settings state and removed by onPause, so it only runs while the
+     * screen is in front. The state is checked again here because back or a network event may have
+     * ended the settings state in the meantime.
+     */
+    private final Runnable searchAfterReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiSettingsMode && NetworkUtils.isWifiConnected()) {
+                startSearchFromSettings();
+            }
+        }
+    };
 
     public static LANGuildFragment newInstance() {
         LANGuildFragment fragment = new LANGuildFragment();
@@ -110,6 +129,40 @@
         return inflater.inflate(R.layout.fragment_lan_guild, container, false);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A newly inflated layout knows nothing of the settings state, so it is applied again, both
+        // after a recreation and when this instance merely gets a new view.
+        boolean savedSettingsMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_MODE);
+        if (wifiSettingsMode || savedSettingsMode) {
+            showWifiSettingsState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SETTINGS_MODE, wifiSettingsMode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is probably back from the system Wi-Fi settings. The check is posted so that the
+        // navigation does not start in the middle of the resume itself.
+        if (wifiSettingsMode) {
+            actionButton.post(searchAfterReturn);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        actionButton.removeCallbacks(searchAfterReturn);
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChangeEvent(EventFlags event) {
         // Events are ignored in the searching state, so a Wi-Fi change there never navigates away
@@ -118,11 +171,23 @@
 
         // TextUtils.equals tolerates a null name, which then simply does not match "WIFI".
         if (event.isEnabled && TextUtils.equals(event.name, "WIFI")) {
-            DeviceLogHelper.navigateToSearchDevice(this);
-            // Resetting after navigating means that coming back to this screen shows the searching
-            // layout, and later network events are ignored.
-            showSearchingState();
-        }
+            // While another screen such as the system Wi-Fi settings is in front, the search waits:
+            // onResume looks at the connection again once the user is back.
+            if (isResumed()) {
+                startSearchFromSettings();
+            }
+        }
+    }
+
+    /**
+     * Leaves the settings state by opening device search, for a network event as well as for a
+     * return to this screen with Wi-Fi connected.
+     */
+    private void startSearchFromSettings() {
+        DeviceLogHelper.navigateToSearchDevice(this);
+        // Resetting after navigating means that coming back to this screen shows the searching
+        // layout, and that later network events and resumes do not start another search.
+        showSearchingState();
     }
 
     private void showWifiSettingsState() {
